Stored web view files can only be read as one complete set, in no requested order. A screen that lists downloads has to sort the records itself, and it cannot narrow them to one status or search them. Please allow the records to be read newest first, optionally limited to one status and to a search text that ignores case. Each word of the text should be found in the file name or the source url. Leaving out either condition must not restrict the result. The existing read of all records and the stored data must stay as they are.

The only query at this spot is findAll, which runs realm.where(WebViewFileR::class.java).findAll() with no condition and no sort. A caller therefore gets every record in whatever order Realm yields. DownloadsViewModel holds a RealmResults of this class, so a list screen consumes such results directly. Once that list grows, the useful questions are which files are recent, which have a given status, and where a certain file is. None of these can be put to findAll.

A caller could filter and sort in Kotlin after calling findAll, but that turns a live RealmResults into a plain list. The caller would then have to repeat the work after every change and would read each record to do it. Realm can evaluate the conditions and the sort itself and still return a RealmResults, so the query belongs next to findAll. I leave findAll untouched, because adding an order or a condition there would change what present callers receive.

The new function is findFiltered, with a nullable status and a nullable searchText, both defaulting to null. Null for status has to mean "any status", because 0 is a real value: initFileFromFile's own comment says that the copy has its status reset. Using 0 as the "no filter" value would make those records impossible to select. The status is compared for plain equality, so I do not need to assign a meaning to any particular number here.

For the search I split the text on whitespace and require every word to match, instead of looking for the whole phrase. File names often join words with underscores or dashes, so a phrase containing a space would miss them. Each word may appear in either fileName or baseUrl. Including the url matters because initFile accepts any file name, and the download manager tests pass an empty one. Such a record could never be found by its name alone, but its source url can still identify it.

The condition for each word is an OR between two fields, and this is the part that is easy to get wrong. Without grouping, status equal to 1, then name contains "report", or url contains "report" would also admit a record of status 0 whose url contains the word. I therefore wrap each pair in beginGroup and endGroup, so that the groups and the status condition are combined with AND. I use contains rather than like, because contains takes the word literally and a typed asterisk or question mark then has no special effect.

Take three records. The first is "report_final_2019.pdf" with status 1, the second is "report_2018.pdf" with status 1, and the third is "Report-2019.pdf" with status 0. Their urls contain none of the search words. Today the only available call is findAll, and it returns all three without a requested order. With findFiltered, status 1 and the text "REPORT 2019" return only the first record. The second lacks "2019" and the third has the wrong status. Dropping the status returns the first and the third, the more recently dated one leading.

A search text that is null, empty or only whitespace yields no words, so it adds no condition. That suits a search box that has just been cleared, where the user expects the full list back. Padding is equally harmless: "  report " gives the single word "report". When both arguments are left out, the result contains the same records as findAll, but sorted by date. One limit remains, which is that Realm's Case.INSENSITIVE covers Latin letters only, so text in other scripts has to match in case. I state this in the function's comment.

The order needs one more decision. initFileFromFile gives the copy the date of its source, and POPWebViewDownloadManager queues such copies, so two records with equal dates are an ordinary case. Sorting on date alone leaves their relative order unspecified. I add uid as a second, ascending sort field. The uid says nothing about age, but it is the primary key, so the order is fully determined and rows do not swap places between queries. The comment in initFileFromFile should mention the tie, because the shared date now has an effect in a sorted list.

Realm addresses fields by string name, so I put the five names in private constants in the companion, with a remark that they must follow the properties. An index on status might speed up the filter, but it would alter the Realm schema and probably require a migration for existing installations. A list of downloads is probably small enough not to need one. I therefore add no persisted field and no annotation, and saved data stays valid.

Tests should run against a Realm holding records of mixed status, name, url and date. They should pin down that the status filter still holds when a word matches only the url of a record with another status, since that proves the grouping. Further cases are two words in reverse order, differing case, a blank text, status 0 against null, and newest first with a copy and its source sharing a date. A last check should confirm that findAll still returns every record.

@@ -3,14 +3,18 @@
  * status and progress. The companion builds unmanaged instances with a fresh uid and with status
  * and progress set to 0, either from raw values or by copying another record. Each update method
  * sets one field inside a transaction and writes the whole object back with insertOrUpdate, which
- * matches rows on uid.
+ * matches rows on uid. Records are read either all at once or newest first, optionally narrowed to
+ * one status and to a search text that is looked up in the file name and the source url.
  */
 package com.renridex.poplib.model.realmPersisted
 
 import com.renridex.poplib.helpers.Utils
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -31,8 +35,46 @@
 
     companion object {
 
+        // Realm queries address fields by name, so these must match the property names above.
+        private const val FIELD_UID = "uid"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_FILE_NAME = "fileName"
+        private const val FIELD_BASE_URL = "baseUrl"
+
         fun findAll(realm: Realm) : RealmResults<WebViewFileR> {
             return realm.where(WebViewFileR::class.java).findAll()
+        }
+
+        /**
+         * Returns the records newest first. A null status accepts every status, and a null or blank
+         * search text accepts every record. Otherwise each word of the text must occur in the file
+         * name or in the source url. Realm ignores case for Latin letters only.
+         */
+        fun findFiltered(realm: Realm, status: Int? = null, searchText: String? = null): RealmResults<WebViewFileR> {
+            val query = realm.where(WebViewFileR::class.java)
+            if (status != null) {
+                query.equalTo(FIELD_STATUS, status)
+            }
+            for (word in splitWords(searchText)) {
+                addWordCondition(query, word)
+            }
+            // A copied record shares its source's date, so uid settles the order between them.
+            return query
+                    .sort(FIELD_DATE, Sort.DESCENDING, FIELD_UID, Sort.ASCENDING)
+                    .findAll()
+        }
+
+        private fun splitWords(searchText: String?): List<String> =
+                searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private fun addWordCondition(query: RealmQuery<WebViewFileR>, word: String) {
+            // The group keeps the "or" from loosening the status and the other words.
+            query.beginGroup()
+                    .contains(FIELD_FILE_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_BASE_URL, word, Case.INSENSITIVE)
+                    .endGroup()
         }
 
         fun initFile(fileName: String, type: String, baseUrl: String, contentLength: Long, contentDescription: String, userAgent: String) =
@@ -54,7 +96,8 @@
         fun initFileFromFile(downloadingFile: WebViewFileR) =
                 WebViewFileR().apply {
                     // The copy gets its own uid and reset status and progress but keeps the
-                    // source's date, so the source row is left as it is.
+                    // source's date, so the source row is left as it is. In a list sorted by date
+                    // the copy therefore ties with its source.
                     setUid(Utils.createUid())
                     date = downloadingFile.date
                     mimeType = downloadingFile.mimeType
